When the link to the Bluetooth reader drops on its own, for example when the reader goes briefly out of range, the screen falls straight back to the detect layout. The user has to tap and wait through a new scan of up to about eight seconds, and that scan may pick a different reader nearby. The screen also forgets which reader it used, even between launches. It should remember the reader that last connected, including across launches, and prefer that reader when scanning. After a disconnect nobody asked for, it should try that reader again a few times before showing the detect layout.

Today `onDisconnected(boolean manual)` ignores its argument. Every disconnect sets `connected` to false and sends status message 1, which shows the detect layout, hides the loading bar and re-enables touch. It then broadcasts the disconnect action. A requested disconnect, such as the one `onDestroy` triggers through `reader.disconnect()`, and a link that simply dropped are treated the same way. In the second case the user must tap the detect layout again. That starts `startScan`, which waits up to `scanTimeout` one-millisecond sleeps and then connects to whatever `scanCallback` chose.

The scan has no memory of earlier connections. In `scanCallback`, a report at -70 or stronger fills `foundDevice`, and that ends the wait loop. Weaker reports only compete for `nearestAddress`. If two readers are in the room, the one the user was working with can lose to a stronger neighbour. Nothing records which address was connected either: `reader.connect` is called with `foundDevice.getAddress()` or `nearestAddress`, and the value is not kept.

So the feature has three parts. The first is remembering the address that actually connected. The second is preferring that address during a scan. The third is retrying it automatically when the link drops without a request. The address has to be captured when `reader.connect` is called, because `onConnectionChanged(true)` receives no address. I keep it in a volatile `connectingAddress` that both connect calls in `startScan` set first. When the success callback arrives, `rememberDevice` copies it into `lastAddress` and writes it under a new key "lastDevice" in the same "data" preferences file the buzzer flag lives in. The existing "buzzer" key is untouched. `loadBuzzerSetting` becomes `loadSettings` and also reads the address back, defaulting to null. It is private, so only the call in `onCreate` moves with it.

For the scan preference, I check for the remembered address right after the marker test in `scanCallback`. A match fills `foundDevice` under `lock` at any signal strength, sets a volatile `rememberedFound`, and returns. Later reports in the same scan return early while that flag is set, so a stronger device cannot replace the remembered one before `startScan` connects. `startScan` clears `rememberedFound` together with `foundDevice` and `nearestAddress` at the start of each scan. Nothing in the wait loop or the connect branch needs to change structurally, because the remembered reader simply arrives through `foundDevice`.

Take an example scan with the remembered reader B reporting -82 first and another reader C reporting -60 a moment later. Today B's -82 beats the floor of -100 and goes into `nearestAddress`. C's -60 then fills `foundDevice`, the loop ends, and C is connected. With the new lines, B's report fills `foundDevice` immediately and ends the wait, C's report is ignored, and B is connected. If B is not in range at all, the selection rules are exactly as before.

The retry path sits in `onDisconnected`. The broadcast keeps going out on every call, so `BleBackActivity` screens and the fragments still hear each disconnect. The UI decision changes. If a reconnect is already running, the callback leaves the screen alone. If `manual` is false, the screen is not destroyed and `lastAddress` is known, it sets `reconnecting` and sends a new status message 6. Then it starts `startReconnect`. In every other case it sends message 1 as before. Message 6 reuses the existing connecting toast and the "disconnect" header status, since I cannot add string resources from this class. It hides the content and the detect layout, shows the header loading indicator and makes the window untouchable, the same way a scan locks the screen.

I considered reusing `startScan` for the retry, since it already connects. It would wait through a whole scan, though, and could still end on another reader. It also drives the loading bar through `ProgressTask`, which the retry does not need. Connecting straight to the known address is what the user expects after a brief drop. `reader.connect` with an address string is already used that way.

The reconnect thread makes at most `RECONNECT_ATTEMPTS`, which is 3, rounds. In each round it calls `reader.connect(address)` if the reader reports `STATE_DISCONNECTED`. It sets `connectingAddress` first so the success path remembers the address again. Then it polls the static `connected` flag in 10 ms sleeps until `RECONNECT_WAIT`, which is 5000 ms, has passed. If the flag turns true, `onConnectionChanged` has set it first and goes on to clear `reconnecting` and send message 0, so the thread just returns. If a round times out while the reader is still not disconnected, the thread calls `reader.disconnect()` so the next round starts clean. When the rounds run out, or an exception is caught and logged, `reconnecting` is cleared. Message 1 is sent unless the screen is gone or a late connection already arrived.

For a concrete case, say reader A is connected and the link drops with `manual` false. Today message 1 appears at once and the user taps and scans again. With the new lines, message 6 appears and `connect(A)` is attempted. If A answers within 5 s, message 0 restores the content. If it never answers, the user sees message 1 after roughly 15 s plus the disconnect calls. A requested disconnect, reported with `manual` true, still goes straight to message 1.

Several edge cases matter. The `disconnect()` calls inside the thread and any failed connect attempts will probably raise `onDisconnected` again. The `reconnecting` guard keeps those from starting a second thread or flashing the detect layout. The one exception is a late callback after the flag is cleared, which can produce a second disconnect toast. I accept that. For `onDestroy`, a volatile `destroyed` flag is set right after `super.onDestroy()` and before the reader is disconnected, so neither the callback nor a running thread tries to reconnect a closed screen. If `reader` becomes null mid-loop, the resulting exception is caught. A reader that is still in a connecting state after `disconnect()` skips the connect call in the next round and only waits. That costs time but is safe.

A few comments become false and need mending. The one in `DetectClickListener` says FLAG_NOT_TOUCHABLE is set only there; message 6 now sets it too. The `StatusHandler` summary needs code 6. The wait-loop comment in `startScan` should mention the remembered reader ending the wait. The connect-branch comment there should say the remembered or a strong device is preferred.

Callers keep what they use. `reader`, `broadcastManager`, `connected`, `buzzerEnabled`, `beep`, `start` and the auto-search methods keep their names and behaviour. The broadcasts keep their actions and extras, and the "buzzer" preference is read as before.

A test should pin down several things. A scan that sees the remembered address at a weak rssi picks it over a later strong device. A scan without it behaves exactly as before. The first successful connection stores "lastDevice". An unexpected disconnect results in message 6 and repeated `connect` calls with the remembered address, followed by message 1 after three failed rounds. A manual disconnect, or any disconnect after `onDestroy`, never triggers a retry.

@@ -116,6 +116,40 @@
      * change it.
      */
     public static boolean connected;
+    /**
+     * Address handed to reader.connect by the latest scan or reconnect attempt; it becomes
+     * lastAddress once the reader reports the connection.
+     */
+    private volatile String connectingAddress = null;
+    /**
+     * Address of the reader that last connected, kept in the preferences file data so scans in a
+     * later session can prefer it; null until any reader has connected.
+     */
+    private volatile String lastAddress = null;
+    /**
+     * Set by the scan callback once the remembered reader is reported, so devices seen later in
+     * the same scan do not replace it; cleared at the start of each scan.
+     */
+    private volatile boolean rememberedFound = false;
+    /**
+     * True while the reconnect thread owns the screen; further disconnects during that time
+     * neither start another thread nor show the detect layout.
+     */
+    private volatile boolean reconnecting = false;
+    /**
+     * Set in onDestroy so a running reconnect thread gives up instead of reconnecting a closed
+     * screen.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Number of connect rounds made after an unexpected disconnect before the detect layout is
+     * shown again.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds each reconnect round waits for the connection callback.
+     */
+    private static final int RECONNECT_WAIT = 5000;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -144,6 +178,10 @@
             if (connected) {
                 BleMainActivity.connected = true;
                 Logger.logInfo("BleMainActivity", "设备连接成功");
+                // The address handed to the last connect call is the reader that answered, so it
+                // becomes the remembered reader; a running reconnect is finished by this callback.
+                rememberDevice(connectingAddress);
+                reconnecting = false;
                 // Message 0 switches the screen to the connected layout and re-enables touch; the
                 // broadcast updates open BleBackActivity screens.
                 handler.sendEmptyMessage(0);
@@ -170,8 +208,20 @@
             super.onDisconnected(manual);
             BleMainActivity.connected = false;
             Logger.logInfo("BleMainActivity", "设备已断开连接");
-            // Message 1 shows the detect layout again and re-enables touch.
-            handler.sendEmptyMessage(1);
+            // While a reconnect thread runs it decides what the screen shows next, so further
+            // disconnects, including those its own attempts cause, leave the screen alone.
+            if (!reconnecting) {
+                if (!manual && !destroyed && lastAddress != null) {
+                    // A link lost without a request is retried with the last reader; message 6
+                    // keeps the content hidden and the window untouchable meanwhile.
+                    reconnecting = true;
+                    handler.sendEmptyMessage(6);
+                    startReconnect();
+                } else {
+                    // Message 1 shows the detect layout again and re-enables touch.
+                    handler.sendEmptyMessage(1);
+                }
+            }
             Intent intent = new Intent("com.talnolix.ble.easyhf.ConnectionChange");
             intent.putExtra("connectAction", "disconnect");
             broadcastManager.sendBroadcast(intent);
@@ -187,6 +237,21 @@
             // entirely.
             if (scanRecord != null && HexUtils.toHex(scanRecord).contains("017F")) {
                 Logger.logInfo("BleMainActivity", "扫描到指定设备" + device.getName() + ", rssi " + rssi);
+                // The reader that connected last is taken at any signal strength and ends the
+                // wait loop in startScan; nothing reported later in the same scan replaces it.
+                if (lastAddress != null && lastAddress.equals(device.getAddress())) {
+                    lock.lock();
+                    try {
+                        foundDevice = device;
+                        rememberedFound = true;
+                    } finally {
+                        lock.unlock();
+                    }
+                    return;
+                }
+                if (rememberedFound) {
+                    return;
+                }
                 if(rssi < -70){//rssi太小者所在距离较远,增加灵敏度,选择rssi大者连接
                     // With nearestRssi reset to -100, weak reports at -85 and then -78 leave
                     // nearestAddress on the -78 device, and a later -90 does not replace it.
@@ -344,11 +409,75 @@
     }
 
     /**
-     * Reads the buzzer flag from the private preferences file data, defaulting to off.
-     */
-    private void loadBuzzerSetting() {
+     * Reads the buzzer flag, defaulting to off, and the address of the reader that connected last,
+     * defaulting to none, from the private preferences file data.
+     */
+    private void loadSettings() {
         SharedPreferences config = getSharedPreferences("data", MODE_PRIVATE);
         buzzerEnabled = config.getBoolean("buzzer", false);
+        lastAddress = config.getString("lastDevice", null);
+    }
+
+    /**
+     * Keeps the address of the reader that just connected in memory and in the preferences file
+     * data; a null address leaves both unchanged.
+     */
+    private void rememberDevice(String address) {
+        if (address == null) {
+            return;
+        }
+        lastAddress = address;
+        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putString("lastDevice", address);
+        editor.apply();
+    }
+
+    /**
+     * Tries the last reader again after an unexpected disconnect. Each of RECONNECT_ATTEMPTS rounds
+     * connects if the reader is disconnected and waits up to RECONNECT_WAIT ms for the connection
+     * callback; a round that times out disconnects the reader before the next one. When every round
+     * fails, message 1 shows the detect layout again.
+     */
+    private void startReconnect() {
+        final String address = lastAddress;
+        Logger.logInfo("BleMainActivity", "尝试重新连接 " + address);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int attempt = 0; attempt < RECONNECT_ATTEMPTS && !destroyed; attempt++) {
+                        if (reader.getState() == NfcReader.STATE_DISCONNECTED) {
+                            connectingAddress = address;
+                            reader.connect(address);
+                        }
+                        int waited = 0;
+                        while (!BleMainActivity.connected && !destroyed && waited < RECONNECT_WAIT) {
+                            waited += 10;
+                            try {
+                                Thread.sleep(10);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (BleMainActivity.connected) {
+                            // onConnectionChanged has already cleared reconnecting and sent
+                            // message 0.
+                            return;
+                        }
+                        Log.i("BleMainActivity", "reconnect" + attempt);
+                        if (!destroyed && reader.getState() != NfcReader.STATE_DISCONNECTED) {
+                            reader.disconnect();
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("BleMainActivity", "reconnect: " + e.getMessage());
+                }
+                reconnecting = false;
+                if (!destroyed && !BleMainActivity.connected) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }).start();
     }
 
     private void bindNfcService() {
@@ -391,14 +520,16 @@
                     try {
                         foundDevice = null;
                         nearestAddress = null;
+                        rememberedFound = false;
                     } finally {
                         lock.unlock();
                     }
                     nearestRssi = -100;
                     int count = 0;
                     try {
-                        // The wait ends when the scanner stops, when a strong device is found,
-                        // when the reader state changes, or after 8000 one-millisecond sleeps (at
+                        // The wait ends when the scanner stops, when a strong device or the
+                        // remembered reader is found, when the reader state changes, or after 8000
+                        // one-millisecond sleeps (at
                         // least about 8 s).
                         while (scanner.isScanning() && count < scanTimeout && foundDevice == null && reader.getState() == NfcReader.STATE_DISCONNECTED) {
                             count++;
@@ -421,11 +552,14 @@
                             }
                             lock.lock();
                             try {
-                                // A strong device is preferred and the strongest weak device is
-                                // the fallback; with neither, the no-device message 2 is sent.
+                                // The remembered reader or a strong device is preferred and the
+                                // strongest weak device is the fallback; with none, the no-device
+                                // message 2 is sent. The chosen address is kept so a successful
+                                // connection can remember it.
                                 if (foundDevice != null) {
                                     Logger.logInfo("BleMainActivity", "连接中");
-                                    reader.connect(foundDevice.getAddress());
+                                    connectingAddress = foundDevice.getAddress();
+                                    reader.connect(connectingAddress);
                                     handler.sendEmptyMessage(4);
                                 } else {
                                     if(nearestAddress == null){
@@ -433,6 +567,7 @@
                                         handler.sendEmptyMessage(2);
                                     }else{
                                         Logger.logInfo("BleMainActivity", "连接中");
+                                        connectingAddress = nearestAddress;
                                         reader.connect(nearestAddress);
                                         handler.sendEmptyMessage(4);
                                     }
@@ -513,8 +648,8 @@
                     new ProgressTask().execute(new Void[0]);
                     startScan();
                     detectLayout.setVisibility(View.GONE);
-                    // FLAG_NOT_TOUCHABLE is set here and cleared by StatusHandler messages 0, 1,
-                    // 2 and 5.
+                    // FLAG_NOT_TOUCHABLE is set here and by StatusHandler message 6, and cleared
+                    // by StatusHandler messages 0, 1, 2 and 5.
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
             } catch (Exception e) {
@@ -595,13 +730,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ble);
         initViews();
-        loadBuzzerSetting();
+        loadSettings();
         bindNfcService();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first so the disconnect below and any running reconnect thread do not try again.
+        destroyed = true;
         if (scanner != null) {
             scanner.stopScan();
         }
@@ -632,8 +769,8 @@
 
     /**
      * Maps status codes to UI states on the main thread: 0 connected, 1 disconnected, 2 no device
-     * found, 3 searching, 4 connecting, 5 search failed. Each known code ends with a toast, while
-     * unknown codes return without one.
+     * found, 3 searching, 4 connecting, 5 search failed, 6 reconnecting to the last reader. Each
+     * known code ends with a toast, while unknown codes return without one.
      */
     class StatusHandler extends Handler {
         StatusHandler() {
@@ -687,6 +824,16 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     tip = AppConfig.getString(R.string.toast_ble_stopSearching);
                     break;
+                // Code 6 keeps the content hidden and the window untouchable while the last reader
+                // is tried again.
+                case 6:
+                    contentLayout.setVisibility(View.GONE);
+                    detectLayout.setVisibility(View.GONE);
+                    headPanel.showLoading();
+                    headPanel.setStatus("disconnect");
+                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    tip = AppConfig.getString(R.string.toast_ble_connecting);
+                    break;
                 default:
                     return;
             }
